Native code that hosts the select list widget has no way to learn which entry was tapped: a tap only goes out over the widget channel, as a bare row index. Let the hosting screen optionally receive the position and the tapped entry itself, leaving the channel message unchanged.

The tap handler that the widget gives its adapter receives both the position and the item, but uses only the position: it puts it under "index" and passes the JSON to transferClickEvent with the bind key. The item goes no further. A screen that embeds the widget and wants to open a detail page or show the chosen title natively has nothing to hook into, and an index alone would force it to keep its own copy of the list in step with the widget's.

I want an optional listener on the widget, called from that same handler. Adding the item's fields to the JSON would also expose them, but whatever reads the channel may depend on the current message, so its shape should stay as it is. Handing out itemAdapter is worse: its setOnItemClickListener is already used for the channel handler, and a host calling it would silently replace that handler and stop the channel events. The existing OnItemClickListener type already carries a position and an item, so no new interface is needed.

With a first row titled "Lamp", a tap today sends {"index":0} and nothing else happens. Afterwards it still sends {"index":0}, and a registered host listener then gets position 0 and the "Lamp" item. For the third row both sides see 2. With no listener set, the field is null and only the channel event goes out. The program registers this widget by class in its list of widget types, so that registration is unaffected.

The field should be read at the moment of the tap, so that a host can register late, swap listeners, or pass null to stop. The channel goes first, so an exception in host code cannot keep the event from being sent. A test should pin down the unchanged payload with and without a listener, the position and item delivered, that order, and silence after null is set.

@@ -37,6 +37,8 @@
 
     private ItemAdapter itemAdapter;
     private RecyclerView recyclerView;
+    // Optional, set by the hosting screen; null means taps go to the channel only.
+    private OnItemClickListener<SelectListWidgetBean.Item> onItemTapListener;
 
     public SelectListWidget(Context context) {
         super(context);
@@ -73,7 +75,20 @@
             JSONObject data = new JSONObject();
             data.put("index", position);
             rmWidgetChannel.transferClickEvent(getBindKey(), data.toJSONString());
+            // Read at tap time, so a listener set or replaced after this handler still takes effect.
+            if (onItemTapListener != null) {
+                onItemTapListener.onItemClick(position, item);
+            }
         });
+    }
+
+    /**
+     * Lets the hosting screen receive the position and item of each tapped entry. It is called
+     * after the channel event has been handed over and does not replace that event; null removes
+     * the listener. Taps are only reported once onWidgetInit has run.
+     */
+    public void setOnItemTapListener(OnItemClickListener<SelectListWidgetBean.Item> onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
     }
 
     public final static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
